Opening a payout PDF leads nowhere on a device with no app that can show PDFs. The user gets an app chooser with nothing to choose, and the document stays out of reach. In that case, let the user save a copy to a location they pick, with a sensible file name suggested. This must survive the screen being recreated while they choose. Cancelling does nothing, and a failed save shows the usual problem message. With a viewer installed, the PDF still opens, but Android may go straight to the default app instead of always asking.

When a `PayoutsEffect.ShowPDF` arrives, the fragment wraps the PDF intent in `Intent.createChooser(intent, "Choose PDF Viewer")` and starts the result. The `catch` for `ActivityNotFoundException` is meant for a device that has no viewer, and it shows `R.string.there_is_a_problem` and logs the exception. That intention is right, but the handler almost never gets its chance.

The cause is the chooser itself. `createChooser` produces an intent that targets the system chooser, and that activity exists on practically every device. Starting it therefore succeeds even when nothing can handle `application/pdf`, and the user sees a sheet saying that no app can do this. No exception reaches the fragment, so neither the snackbar nor the log call runs. Even if they did run, the user would only learn that something failed and would still have no way to get the document.

The useful fallback is to let the user keep the file. Android's `ACTION_CREATE_DOCUMENT` picker fits, because the user chooses the destination and the app needs no storage permission. The copy can later be moved to another device or opened once a viewer is installed. Sharing through `ACTION_SEND` is an alternative, but it again depends on which apps happen to be installed, whereas the document picker is part of the platform on nearly all devices.

To reach the fallback I need a reliable signal that no viewer exists. Asking `resolveActivity` beforehand is tempting, but since Android 11 package visibility rules can make it return null for viewers that are installed, unless the manifest declares a matching query. People with a working viewer could then be sent to the file picker. Starting the plain intent does not have this problem, because `startActivity` throws `ActivityNotFoundException` exactly when nothing can handle it. So I pass `intent` directly to `context.startActivity` and treat the exception as the signal.

This has one visible cost. Without the chooser, Android applies the user's default PDF app if there is one, and otherwise shows its own selection when several apps match. The "Choose PDF Viewer" title disappears. I accept that, since keeping the forced chooser would keep the failure undetectable, and respecting a default is normal behaviour for opening a document.

The picker returns its answer later, so the fragment has to remember which PDF is waiting. I keep it in `pendingPdf`, set just before the picker is launched. The launcher is a property created with `registerForActivityResult`, because registration has to happen before the fragment is created, not at the moment of the effect. I use the generic `StartActivityForResult` contract and build the intent myself, which lets me set the openable category, the type and the suggested title together.

While the picker is in front, the activity can be destroyed by a rotation or by memory pressure. A plain field would be lost, and the result would then come back with a target but no source. I therefore write `pendingPdf` as a string in `onSaveInstanceState` and read it back in `onViewCreated`. The result callback is only dispatched once the fragment is started, which is after `onViewCreated`, so the restored value is in place by then. The `Uri` probably points at a file the app itself provides, so it should still be readable after recreation. If the file has been cleaned up in the meantime, the copy fails and reports it.

Take a device without a viewer and a `Uri` whose last path segment is `payout-12.pdf`. Today `startActivity` opens an empty chooser, the `catch` is skipped, and the user can only dismiss the sheet. With the new code `startActivity` throws, `pendingPdf` holds that `Uri`, and the picker opens with `payout-12.pdf` as the proposed name. When the user confirms, the result is `RESULT_OK` with a target `Uri`, and the bytes are copied there.

If the user backs out of the same picker, the result code is not `RESULT_OK` and `result.data` is normally null. The callback clears `pendingPdf` and does nothing else, because cancelling is a choice and not an error. If the device lacks even a document picker, launching throws `ActivityNotFoundException`, so I clear the pending value and fall back to the familiar problem message with the log call. A missing viewer alone is no longer logged, since the fragment now handles it.

Copying must not run on the main thread, because the chosen target may belong to a slow provider. The work runs in `withContext(Dispatchers.IO)` inside the view lifecycle scope, and `use` closes both streams. The content resolver may return null for either stream, so I turn that into an `IOException` and catch all I/O failures in one place. The catch runs back on the main thread, where showing a snackbar is safe. If the view is destroyed during the copy, the blocking copy still finishes, and only the reporting is dropped.

Two limits remain. A copy that fails halfway can leave an incomplete document at the target, although the user is told about the problem. A successful save shows no message of its own: the user has just confirmed the location, and I do not know whether the default snackbar style suits good news, since the fragment uses it without a type here only for a problem. `FragmentCallbacks`, `ClickDispatcher` and `PayoutsModelBuilder` all take this fragment by its type, and everything I introduce is private or an override, so they are unaffected.

Tests should cover the branch and the recreation. With no handler for `application/pdf`, a `ShowPDF` effect should launch `ACTION_CREATE_DOCUMENT` with the last path segment as title; with a handler, it should start the PDF intent and no picker. A confirmed result should give a target with the same bytes as the source, also when the fragment is recreated before the result arrives. A cancelled result should write nothing and show nothing, and an unreadable source should show the problem message.

@@ -3,14 +3,17 @@
  * button and load-more listeners. It then starts two coroutines tied to the view lifecycle. One
  * renders the state as a progress indicator, an empty layout or list models. The other handles
  * one-off effects: snackbars, clearing the load-more indicator, and opening a PDF in an external
- * viewer.
+ * viewer. When no installed app can show the PDF, the user is offered to save a copy of it instead.
  */
 package me.jallavo.you.ui.payout
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -18,7 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fedshi.res.R
 import app.ui.helpers.setVisible
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.orders.state.FragmentCallbacks
 import me.jallavo.bases.FragmentViewBinder
 import me.jallavo.bases.FragmentViewBindingProperty
@@ -39,8 +45,23 @@
     val binding by FragmentViewBindingProperty(FragmentViewBinder(FragmentYouPayoutsBinding::class.java)::bind)
     val viewModel by viewModels<PayoutsViewModel>()
 
+    // The PDF waiting for the user to pick where its copy goes. It is part of the saved state,
+    // because the activity can be recreated while the file picker is in front.
+    private var pendingPdf: Uri? = null
+
+    private val savePdfLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val source = pendingPdf
+            val target = result.data?.data
+            pendingPdf = null
+            if (result.resultCode == Activity.RESULT_OK && source != null && target != null) {
+                copyPdf(source, target)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(PENDING_PDF_KEY)?.let { pendingPdf = Uri.parse(it) }
         binding.toolbar.onBackClickListener = { navigateBack() }
         binding.goToShopButton.setOnClickListener(ClickDispatcher(this))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -106,14 +127,13 @@
                             // setType each clear the other field.
                             intent.setDataAndType(path, "application/pdf")
 
+                            // Started without a chooser, because a chooser opens even when no app
+                            // can show the PDF, so the missing viewer would go unnoticed.
                             try {
-                                context.startActivity(Intent.createChooser(intent, "Choose PDF Viewer"))
+                                context.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
-                                JallavoSnackbar.make(
-                                    view = binding.root,
-                                    message = getString(R.string.there_is_a_problem)
-                                ).show()
-                                AllergenUtils.logError(context, e)
+                                pendingPdf = path
+                                launchSavePicker()
                             }
                         }
                     }
@@ -123,4 +143,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PDF_KEY, pendingPdf?.toString())
+    }
+
+    private fun launchSavePicker() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf")
+            .putExtra(Intent.EXTRA_TITLE, pendingPdf?.lastPathSegment)
+
+        try {
+            savePdfLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            pendingPdf = null
+            showPdfProblem(e)
+        }
+    }
+
+    private fun copyPdf(source: Uri, target: Uri) {
+        val resolver = requireContext().contentResolver
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    val input = resolver.openInputStream(source) ?: throw IOException("Cannot read PDF")
+                    input.use {
+                        val output = resolver.openOutputStream(target) ?: throw IOException("Cannot write PDF")
+                        output.use { input.copyTo(output) }
+                    }
+                }
+            } catch (e: IOException) {
+                showPdfProblem(e)
+            }
+        }
+    }
+
+    private fun showPdfProblem(e: Exception) {
+        JallavoSnackbar.make(
+            view = binding.root,
+            message = getString(R.string.there_is_a_problem)
+        ).show()
+        AllergenUtils.logError(requireContext(), e)
+    }
+
+    private companion object {
+        const val PENDING_PDF_KEY = "pending_pdf"
+    }
+
 }
